The mapper turns a database row into a Notification, but there is no way to go back: writing a whole Notification means calling all seven builder setters by hand. If one is forgotten, that column is silently left out of the insert or update. Storing a full object should take a single call.

Today the class has two halves. MAPPER reads every one of the seven columns from the cursor into a new Notification. The only way to write one back is the builder from contentValues(), which starts empty and gets a key only when its setter is called. So saving an existing Notification means chaining notificationType, topicName, topicId, topicType, subscriptionDetail, lang and arn one by one. A missed setter is not an error. The key is simply absent, so an update leaves that column untouched and an insert leaves it at its default. The read side always covers all seven columns, and the write side should be able to as well.

I will add an overload, contentValues(Notification item), that returns a builder already filled from the object's seven fields. It calls the existing setters, so the column names stay defined in exactly one place on the write side. The header rule about renaming a column on both sides stays as true as it is now. Returning the builder rather than a finished ContentValues lets callers still override a field before build(). The no-argument contentValues() stays as it is, so the DAO's existing call still compiles and behaves the same. I read the fields directly, as MAPPER already assigns them, which probably means they are package-visible. I also update the file's header comment to mention the new entry point.

Every key is always written, so null fields become explicit SQL NULLs. That matches the builder's documented behaviour for passing null, and it means an update with the full object overwrites every column. Take a Notification with only topicName "Anderlecht" and lang "nl" set. Today a caller who calls just those two setters gets a ContentValues with two keys. The new overload gives seven keys, five of them null. Passing a null item throws a NullPointerException on the first field access, which seems right for a programming error.

A test should do a round trip. Build ContentValues from a Notification, insert it, read it back through MAPPER, and check that all seven fields match. Another test should assert that build() has exactly seven keys even when fields are null.

@@ -1,7 +1,8 @@
 /*
  * Converts between database rows and Notification objects, using one set of seven column names for
  * both reading and writing. MAPPER reads the cursor's current row into a new Notification.
- * ContentValuesBuilder collects the same columns into a ContentValues for inserts or updates. A
+ * ContentValuesBuilder collects the same columns into a ContentValues for inserts or updates, and
+ * contentValues(Notification) starts one with all seven columns taken from an existing object. A
  * column renamed on one side must be renamed on the other too.
  */
 package com.talrimex.voetbalkrant.mobile.notification;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Starts a builder with all seven columns set from the given Notification, so a whole object
+     * can be written without calling each setter. Null fields are stored as explicit SQL NULLs.
+     */
+    public static ContentValuesBuilder contentValues(Notification item) {
+        return new ContentValuesBuilder()
+                .notificationType(item.notificationType)
+                .topicName(item.topicName)
+                .topicId(item.topicId)
+                .topicType(item.topicType)
+                .subscriptionDetail(item.subscriptionDetail)
+                .lang(item.lang)
+                .arn(item.arn);
+    }
+
+    /**
      * A key is present in the result only if its setter was called, so an update writes only the
      * columns that were set. Passing null stores an explicit SQL NULL for that column.
      */
